On the meeting room selector, the search text is applied only through the search key of the on-screen keyboard. Someone typing on a physical keyboard, such as a tablet with a keyboard case or a Chromebook, presses Enter and the list stays as it was. Pressing Enter in the search field should run the same search, once per press, while the on-screen search key keeps working as it does today.

The editor callback onSearchEditorAction receives an actionId and a KeyEvent, but it decides on the actionId alone: only EditorInfo.IME_ACTION_SEARCH reaches presenter.filterRooms. When a key event rather than an input method action triggers the callback, Android passes EditorInfo.IME_NULL together with the event. That case fails the comparison, so Enter from a physical keyboard does nothing to the list, even though the information needed to recognise it is already in the arguments.

The natural place for this is the same callback, because the text view is at hand there and the existing call to filterRooms with true is exactly what Enter should trigger. A separate key listener on the search field would give a second route into the presenter and a second place to read the text. I keep the search action comparison first and add a small predicate for the Enter case, so the condition stays readable and the rules about key events sit in one method.

The subtle part is that the callback returns false. For an unconsumed search action, the platform's text view goes on to send a synthetic Enter down and up, and those come back to the listener as IME_NULL with an event. Accepting every Enter would therefore filter twice for one tap on the search key. These synthetic events carry KeyEvent.FLAG_EDITOR_ACTION, so the predicate rejects them. Returning true instead would also avoid the duplicate, but it would suppress the default handling that the comment deliberately leaves running, so I keep the return value. A held Enter repeats the key-down, and a key-up could also arrive, so only ACTION_DOWN with a repeat count of zero counts. The event may be null for on-screen actions, which the predicate checks before reading it. I accept the numeric keypad Enter as well, since users expect both keys to act alike.

Take the text "north" in the field. With IME_ACTION_SEARCH and a null event, the present condition is true and filterRooms("north", true) runs; under the new condition the same happens, and the synthetic Enter that follows is refused because of its flag. With IME_NULL and a KEYCODE_ENTER key-down, repeat count 0 and no editor action flag, the present condition is false and nothing is filtered; the new one calls filterRooms("north", true). The same key with repeat count 1 is ignored both before and after.

A test should pin down those cases with a mocked presenter: one call for the search action followed by its flagged Enter, one call for a plain Enter press, and none for a repeat, a key-up or another key under IME_NULL. An on-screen keyboard that sends a plain Enter key event instead of the search action will now search too, which matches the intent. The field is probably single-line, given that it relies on the search action; that is worth confirming on a device, because in a multi-line field the unconsumed Enter would also insert a line break.

@@ -57,9 +57,9 @@
     }
 
     private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Only the keyboard search action filters. Returning false leaves the action unconsumed,
-        // so the editor's default handling still runs.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // Only the keyboard search action and a press of the Enter key filter. Returning false
+        // leaves the action unconsumed, so the editor's default handling still runs.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyPress(actionId, event)) {
             String text = view.getText().toString();
             presenter.filterRooms(text, true);
         }
@@ -82,6 +82,27 @@
         // Positive button of the confirm dialog. The screen closes only later, if the join
         // response comes back with an ok status.
         presenter.joinRoom(room);
+    }
+
+    /**
+     * Tells whether an editor action stems from the user pressing Enter, as on a physical
+     * keyboard. Such presses arrive without an action id but with the key event. Key repeats and
+     * key releases do not count, so that one press searches once.
+     */
+    private boolean isEnterKeyPress(int actionId, KeyEvent event) {
+        // The event can be null for actions sent by the on-screen keyboard.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        boolean isFirstPress = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        // An unconsumed search action is followed by an Enter that the platform generates itself.
+        // It carries this flag and must not run the same search again.
+        boolean isGenerated = (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0;
+        return isEnter && isFirstPress && !isGenerated;
     }
 
     private void setupToolbar() {
